The guide calls that return a raw ResponseBody each have their own method and their own list of string arguments. A caller that wants to hold on to such a request, for example to retry the one that failed or to let one screen drive several kinds of guide content, has to remember which method it used and every argument. Let callers describe any of these four lookups as a single value, keep it, and hand it to the repository as often as they like, with the same result as the matching method. The existing methods must keep working unchanged.

The repository has four lookups that all return ApiResult<ResponseBody>: categories, drasaNo, measure and the min/max chest size. They share a result type, but nothing in the code treats them as one family. Each is reachable only through its own method with its own run of string parameters. The find-my-size calculation is different, because calculateFindMySize already takes a FindMySizeCalculateRequest that a caller can store and send again.

This matters as soon as a caller wants to do something with a request other than fire it once. To retry a failed guide lookup, it has to keep both the choice of method and the arguments, and then branch on that choice itself. Today separate use cases each call one of the four methods, so any shared retry or shared loading path above them would probably end up inventing its own description of a lookup. The repository is the natural owner of that description, because it defines which lookups exist and what each one needs.

I add a sealed class, GuideLookup, with one data class per lookup, and a method getGuideContent that accepts any of them. A sealed class fits because the set is closed, and the argument lists really differ. Categories has a nullable size and a category code, Measure has two body measurements, and MinMaxChestSize has no language. Since the when in getGuideContent is used as an expression, the compiler insists that every subtype is handled, so a fifth kind of lookup cannot be added to the class and forgotten in the dispatch.

One alternative is a single flat request class with an enum for the kind and nullable fields for everything else. That would allow values that make no sense, such as a measure lookup without a chest size, and the repository would then need a rule for rejecting them. Another is to give each method an overload with its own request class. That would make the arguments storable, but the caller would still have to remember which method to call, and that is half of the problem.

The dispatch calls the existing methods of the repository and does not go to remoteDataSource directly. Those methods already wrap their data source call in execute, so getGuideContent must not add an execute of its own around them. That keeps one path to the backend per lookup, and whatever execute does for errors or results applies equally to both ways of calling. It also means the new method returns exactly the ApiResult that the specific method produces, with no mapping in between.

Take a measure lookup with language "en", under-bust "75", chest "92" and guide code "G1". At present the caller writes getMeasure("en", "75", "92", "G1"), and to repeat it later it must keep those four strings and the fact that they belong to getMeasure. With the change it can build GuideLookup.Measure("en", "75", "92", "G1"), keep that one value and pass it to getGuideContent, which makes the same getMeasure call with the same four arguments. For GuideLookup.MinMaxChestSize("75", "G1") the call becomes getMinMaxChestSize("75", "G1"), again without any language.

A few edges deserve care. A null size in GuideLookup.Categories has to reach getCategories as null and must not become an empty string, so the property is declared String? and passed straight through. The lookup value is reusable, but the ResponseBody in a result is not, because its content can be read only once. A caller that wants the content again should therefore run the lookup again and not reuse the old body. Finally, underBustSize and chestSize are both plain strings, so they can still be swapped by accident when a Measure is built positionally. Named arguments help there, but the types do not prevent it.

The existing signatures stay as they are, so the use cases that call them need no change, and the constructor keeps its parameters. Three comments do need attention. The file header says every method is a thin pass-through to the data source, which getGuideContent is not. The comment on calculateFindMySize claims it is the only guide call that takes a request object, which would no longer hold as worded. The comment on getMinMaxChestSize is still true, but it is the right place to say why its lookup type has no language either.

A test should run each of the four GuideLookup types through getGuideContent against a fake API and check that the matching endpoint receives the arguments in the right positions. Distinct values for under-bust and chest are essential, since equal ones would hide a swap. One Categories case should use a null size, and one case should pass the same lookup twice and expect the same arguments both times.

@@ -1,7 +1,8 @@
 /*
  * Exposes the size-guide and find-my-size backend calls as suspend functions that each return an
- * ApiResult. Every method is a thin pass-through: it hands its arguments unchanged to
- * GuideRemoteDataSource inside the execute block inherited from BaseRepository. The class keeps no
+ * ApiResult. Every method but getGuideContent is a thin pass-through: it hands its arguments
+ * unchanged to GuideRemoteDataSource inside the execute block inherited from BaseRepository.
+ * getGuideContent picks one of those methods from the GuideLookup it is given. The class keeps no
  * state of its own beyond the data source.
  */
 package com.selroren.feature.pdp.repository
@@ -20,6 +21,37 @@
 import okhttp3.ResponseBody
 
 /**
+ * One of the guide lookups that return a raw ResponseBody, together with its arguments. A lookup
+ * can be kept and passed to [GuideRepository.getGuideContent] more than once, e.g. for a retry.
+ */
+sealed class GuideLookup {
+
+    data class Categories(
+        val lang: String,
+        val size: String?,
+        val categoryCode: String,
+        val guideCode: String,
+    ) : GuideLookup()
+
+    data class DrasaNo(
+        val lang: String,
+        val guideCode: String,
+    ) : GuideLookup()
+
+    data class Measure(
+        val lang: String,
+        val underBustSize: String,
+        val chestSize: String,
+        val guideCode: String,
+    ) : GuideLookup()
+
+    data class MinMaxChestSize(
+        val underBustSize: String,
+        val guideCode: String,
+    ) : GuideLookup()
+}
+
+/**
  * The error parser, cache manager and event bus are only forwarded to BaseRepository and are not
  * stored here.
  */
@@ -36,7 +68,8 @@
     override val serviceGroup: ServiceGroup = ServiceGroup.SELROREN
 
     /**
-     * The only guide call here that takes a request object instead of separate string parameters.
+     * The only backend call here that takes a request object instead of separate string parameters;
+     * getGuideContent also takes an object, but unpacks it into the separate parameters.
      */
     suspend fun calculateFindMySize(request: FindMySizeCalculateRequest): ApiResult<FindMySizeCalculateResponse> =
         execute {
@@ -65,6 +98,22 @@
             remoteDataSource.getDrasaNo(lang, guideCode)
         }
 
+    /**
+     * Runs the given lookup through its own method and returns that method's result as is. Each
+     * call yields its own result, so a lookup can be repeated after its ResponseBody was read.
+     */
+    suspend fun getGuideContent(lookup: GuideLookup): ApiResult<ResponseBody> =
+        when (lookup) {
+            is GuideLookup.Categories ->
+                getCategories(lookup.lang, lookup.size, lookup.categoryCode, lookup.guideCode)
+            is GuideLookup.DrasaNo ->
+                getDrasaNo(lookup.lang, lookup.guideCode)
+            is GuideLookup.Measure ->
+                getMeasure(lookup.lang, lookup.underBustSize, lookup.chestSize, lookup.guideCode)
+            is GuideLookup.MinMaxChestSize ->
+                getMinMaxChestSize(lookup.underBustSize, lookup.guideCode)
+        }
+
     suspend fun getMeasure(
         lang: String, underBustSize: String, chestSize: String,
         guideCode: String,
@@ -74,7 +123,8 @@
         }
 
     /**
-     * Unlike the other guide lookups, this one takes no lang argument.
+     * Unlike the other guide lookups, this one takes no lang argument, so
+     * [GuideLookup.MinMaxChestSize] has none either.
      */
     suspend fun getMinMaxChestSize(underBustSize: String, guideCode: String): ApiResult<ResponseBody> =
         execute {
